Fetching results from the SQL gateway can block forever. While the gateway keeps answering NOT_READY (or keeps handing out empty pages), executeSql and next never return. A slow or stuck query, or a streaming query that produces nothing, hangs the calling thread with no way out short of interrupting it. The 100 ms pause between NOT_READY polls is also fixed.

Callers should be able to set a time limit per fetch, with no limit by default. When the limit is reached, they should get a result that reports the timeout instead of waiting on. The poll interval should be adjustable as well.

Today fetch is an unbounded `while (true)` loop. It returns only in a few cases: the reply has an errors key, the page is not a waiting page, or the page has no nextResultUri. A waiting page is NOT_READY, or PAYLOAD with no rows.

Anything else sends it to the next URI. For NOT_READY it sleeps a hard-coded 100 ms first. For an empty PAYLOAD it goes at once. So if the gateway keeps reporting NOT_READY with a next URI, the caller stays inside executeSql or next indefinitely. The only escape is a thread interrupt, which the loop turns into a ProjectExceptionRuntime. A JDBC-style caller such as the statement wrapper that calls executeSql has no way to say "give up after N seconds".

What I want is two settings on the SqlGateWay object. The first is a poll interval, defaulting to the current 100 ms. The second is a result timeout in milliseconds, where 0 means unlimited and is the default. With both defaults the behaviour is exactly today's: sleep 100 ms on NOT_READY and loop until a real page or the end. Existing callers get the same results; the constructor call with a null properties map and the executeSql/next/close calls keep their signatures.

I keep these as object state rather than adding parameters to executeSql and next. The session is already one object, and the result-set code calls `sqlGateWay.next(this)` through the result object. Extra parameters would have to be threaded through code in other classes. Fields with Lombok getters (the file already uses @Getter on sessionHandle) and hand-written setters keep every caller compiling.

The setters validate that the value is not negative. They throw ProjectExceptionRuntime with ExceptAll.Project_default, the same pairing the file uses for the interrupt case, rather than a plain IllegalArgumentException. A poll interval of 0 is allowed; Thread.sleep(0) just yields.

On timeout I could throw, as the interrupt path does, or report through the result. I prefer setting errors on the returned SqlGateResultPo. That is how executeSql already reports a rejected statement and how fetch reports a gateway error. The caller probably already checks getErrors() after every executeSql or next, so a timeout surfaces through the same path without new exception handling.

The page keeps its resultType and nextResultUri, which are set before the check. A caller that wants to keep waiting can therefore call next on it again, and fetch will start polling from that URI with a fresh clock. The message is "等待结果超时：" followed by the timeout and "ms". That keeps the errors text non-empty, matching the rule that errors() never returns an empty string.

The clock starts once at the top of each fetch. It uses System.nanoTime, which is monotonic, and computes elapsed time as `(System.nanoTime() - start) / 1_000_000L`. That avoids overflow even if someone sets the timeout to Long.MAX_VALUE. Computing a deadline as `now + timeout * 1_000_000` would not be safe.

I copy both settings into locals at the start of fetch. A setter called from another thread mid-poll then cannot change the rules halfway through one fetch.

The timeout check sits after the existing "return if not waiting or no next URI" test. A completed page is therefore never turned into a timeout, even if it arrived after the limit.

The check also comes before the sleep. When a NOT_READY page arrives and the timeout is set, the sleep is `Math.min(pollIntervalMillis, timeout - elapsed)`. At that point elapsed is strictly below timeout, so the value is positive, and the wait does not overshoot the limit by most of an interval.

Empty PAYLOAD pages still get no sleep, but they are now covered by the same timeout. This matters because a streaming query that emits nothing may keep producing empty PAYLOAD pages, and that loop currently spins without any pause at all.

Take an example with the timeout at 500 and the interval at 100, and suppose the gateway answers NOT_READY forever. Today fetch polls roughly every 100 ms and never returns. With the new lines it polls at about 0, 100, 200, 300 and 400 ms. On the page it reads at or after 500 ms elapsed, it returns a result whose errors is "等待结果超时：500ms". That result has no rows, resultType NOT_READY, and the last nextResultUri.

A second example keeps the same timeout but has the gateway answer NOT_READY twice and then send a PAYLOAD page with two rows. Both old and new code return that page with its two rows and no errors, since the loop exits before the timeout check is reached.

Several comments need mending. The comment that says only NOT_READY waits 100 ms is no longer true and must name the settable interval and the cap at the timeout. The file header describing when fetch stops polling needs the timeout added. The executeSql and next Javadoc lines say errors is set on failure and that next keeps going until data or the end; both should mention the timeout. The other comments in fetch stay accurate: polling continues for NOT_READY or empty PAYLOAD, and a missing nextResultUri returns as is.

Tests should pin down four things. First, with defaults, a fake gateway that returns NOT_READY a few times and then data still yields the data. Second, with a short timeout and a gateway that never becomes ready, the call returns within roughly the timeout, with the timeout message in errors and nextResultUri kept. Third, negative values for either setter throw. Fourth, a page that completes is never reported as a timeout.

@@ -3,8 +3,9 @@
  * constructor opens a session and keeps its handle, executeSql submits a statement and fetches its
  * first result page, next follows a page's nextResultUri, and close deletes the session. Every
  * request goes through call, which returns parsed JSON, or an empty object for an empty body, even
- * when the status is an error. fetch polls until a page has rows, is not NOT_READY, or has no next
- * URI, and renders each cell as a string according to its column's logical type.
+ * when the status is an error. fetch polls until a page has rows, is not NOT_READY, has no next
+ * URI or, when a result timeout is set, has waited that long, sleeping a settable interval between
+ * NOT_READY polls, and renders each cell as a string according to its column's logical type.
  */
 package net.bravatia.tams.common.http.flink;
 
@@ -45,6 +46,16 @@
 	private final String baseUrl;// http://host:port
 	@Getter
 	private final String sessionHandle;
+	/**
+	 * 结果是NOT_READY时两次取结果之间等待的毫秒数，默认100
+	 */
+	@Getter
+	private long pollIntervalMillis = 100;
+	/**
+	 * 一次取结果（executeSql或next）最多等待的毫秒数，0为不限（默认）；超时后结果的errors有值，nextResultUri保留
+	 */
+	@Getter
+	private long resultTimeoutMillis = 0;
 
 	/**
 	 * 打开会话
@@ -72,7 +83,27 @@
 	}
 
 	/**
-	 * 提交语句，返回第一页结果（含列信息），出错时errors有值
+	 * 设置NOT_READY时的轮询间隔（毫秒），不能为负
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis < 0) {
+			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "轮询间隔不能为负：" + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	/**
+	 * 设置一次取结果最多等待的毫秒数，0为不限，不能为负
+	 */
+	public void setResultTimeoutMillis(long resultTimeoutMillis) {
+		if (resultTimeoutMillis < 0) {
+			throw new ProjectExceptionRuntime(ExceptAll.Project_default, "取结果超时不能为负：" + resultTimeoutMillis);
+		}
+		this.resultTimeoutMillis = resultTimeoutMillis;
+	}
+
+	/**
+	 * 提交语句，返回第一页结果（含列信息），出错或等待超时时errors有值
 	 */
 	public SqlGateResultPo executeSql(String sql) {
 		ObjectNode body = mapper.createObjectNode().put("statement", sql);
@@ -91,7 +122,7 @@
 	}
 
 	/**
-	 * 取下一页，没准备好或是空页时继续往后取，直到有数据或结束
+	 * 取下一页，没准备好或是空页时继续往后取，直到有数据、结束或超时（超时时errors有值）
 	 */
 	public SqlGateResultPo next(SqlGateResultPo sqlGateResultPo) {
 		log.info("取下一页：{}", sqlGateResultPo.getNextResultUri());
@@ -105,6 +136,11 @@
 		// page that lists any, and later pages only replace its rows.
 		SqlGateResultPo po = new SqlGateResultPo();
 		String uri = resultUri;
+		// Both settings are read once, so a change from another thread does not alter a fetch
+		// already polling; the clock starts here, once per executeSql or next.
+		long timeout = resultTimeoutMillis;
+		long interval = pollIntervalMillis;
+		long start = System.nanoTime();
 		while (true) {
 			JsonNode ret = call("GET", uri, null);
 			// has rather than hasNonNull: any errors key, even with a null value, ends the fetch
@@ -173,12 +209,20 @@
 			if (!waitMore || StringUtil.isNull(po.getNextResultUri())) {
 				return po;
 			}
+			// With a result timeout set, a fetch still waiting after that many milliseconds returns
+			// this page with errors set; its nextResultUri stays, so next can resume from it.
+			long elapsed = (System.nanoTime() - start) / 1_000_000L;
+			if (timeout > 0 && elapsed >= timeout) {
+				po.setErrors("等待结果超时：" + timeout + "ms");
+				return po;
+			}
 			uri = po.getNextResultUri();
-			// Only NOT_READY waits 100 ms before the next poll; an empty PAYLOAD page is followed
-			// at once.
+			// Only NOT_READY waits pollIntervalMillis before the next poll, cut short so as not to
+			// sleep past the timeout; an empty PAYLOAD page is followed at once.
 			if (po.getResultType() == ResultType.NOT_READY) {
+				long sleep = timeout > 0 ? Math.min(interval, timeout - elapsed) : interval;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(sleep);
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored before throwing so code further up can still
 					// see it.
